On the professor page, a failed summary load adds an error row, and nothing ever takes that row away on its own. When a later load succeeds, the summary appears below the stale error, and repeated failures stack several error rows. Show at most one error row, with the latest message, and drop it when the summary is inserted. Also let the host dismiss it itself, for example when a retry starts.

Today `showGenericError` always adds a `GENERIC_ERROR` row to the end of `rows` and calls `notifyDataSetChanged()`. It never checks whether such a row is already there. `insertSummary` takes `rows.size` as its starting point and appends after whatever the list holds, including an error row. The fragment passes `adapter.showGenericError(it)` to its error handling next to a lambda that calls `fetchSummary()`, and it also calls `adapter.insertSummary(summary)`. So a failure followed by a successful retry is probably an ordinary path through this screen, and the adapter has no way to recover from its own error row on that path.

Take a list with only the header, and a load that fails twice with the messages "A" and "B". The present code ends with three rows: header, "A", "B". If the next load succeeds with the summary from the KDoc example (2 active events, 4 MOOC series, no event series), `before` is 3 and the four summary rows land underneath both errors. With the change, the second failure replaces the message at position 1, so the list is header, "B". The successful load then removes position 1, `before` becomes 1, and the insert range is again `(1, 4)`, exactly as the KDoc describes for a list that holds one header.

I want the clean-up inside `insertSummary` rather than only in the fragment, because the adapter owns `rows` and a host could easily forget the step. The same operation is useful to the host when a retry starts, so I make it a public method and have `insertSummary` call it. Calling `rows.clear()` in `insertSummary` would be simpler, but it would also drop the header that this method is meant to append to. The position lookup is needed both for showing and for clearing, so it goes into one small private helper. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the helper can be compared with that constant.

The order of notifications matters. The removal has to change `rows` and call `notifyItemRemoved` before `before` is read, otherwise the inserted range would start one position too far down. When a row is already present, `showGenericError` swaps in a new row and calls `notifyItemChanged` for that position only, since nothing else moves. The first error keeps its append and its full refresh. Clearing without an error row does nothing, so `insertSummary` on a list without one behaves as before, and a second call still appends another full set.

A test should pin down three cases: two failures in a row leave one error row with the second message, a summary inserted after a failure starts directly below the header with no error row left, and clearing a list without an error changes neither the item count nor sends a notification. The fragment needs no change to benefit. Whether it should also dismiss the error as soon as a retry begins can be decided there separately.

@@ -176,9 +176,12 @@
      * Appends the summary rows after whatever is already there, and uses the old size as the start
      * of the inserted range. Example: starting from one header row, with 2 active events, 4 MOOC
      * series and no event series, it adds 2 EVENT_SCHEDULE rows, 1 MOOC_LIST row and 1 FOOTER,
-     * then calls `notifyItemRangeInserted(1, 4)`. Each call appends another full set.
+     * then calls `notifyItemRangeInserted(1, 4)`. Each call appends another full set. An error row
+     * left by a failed load is removed first, so it never stays above the summary.
      */
     fun insertSummary(summary: ProfessorSummary) {
+        // Must run before the size is read, because it can shorten `rows`.
+        clearGenericError()
         val before = rows.size
 
         // Inactive events are dropped before sorting, so `eventIndex` counts positions among
@@ -241,12 +244,37 @@
 
     /**
      * Appends the error row after the existing rows without clearing them, so a header already
-     * shown stays above it.
+     * shown stays above it. If an error row is already there, it is replaced in place, so repeated
+     * failures show only the latest message.
      */
     fun showGenericError(message: String) {
-        rows.add(ProfessorRow(type = ProfessorRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
-        notifyDataSetChanged()
-    }
+        val errorRow = ProfessorRow(type = ProfessorRow.RowType.GENERIC_ERROR, genericErrorMessage = message)
+        val position = genericErrorPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            rows.add(errorRow)
+            notifyDataSetChanged()
+        } else {
+            rows[position] = errorRow
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the error row and leaves all other rows in place. Does nothing when no error is
+     * shown, so the host can call it whenever a retry starts.
+     */
+    fun clearGenericError() {
+        val position = genericErrorPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Gives -1, the value of `RecyclerView.NO_POSITION`, when there is no error row.
+     */
+    private fun genericErrorPosition(): Int =
+        rows.indexOfFirst { it.type == ProfessorRow.RowType.GENERIC_ERROR }
 
     inner class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(row: ProfessorRow) {
